On the forgot-password screen, nothing stops a user from tapping Send again right after a reset email goes out, or right after the server answers that requests come too often. When the server returns an Interval error, it tells us how long to wait, but the app only logs that value. An Interval message that isn't a number throws an exception inside the error callback. The send button should stay disabled and show a countdown until another request is allowed, both after a successful send and for the wait the server asks for. The countdown should survive a screen rotation.

Today the send button has one rule: the TextWatcher enables it whenever the email field holds non-blank text. Nothing else ever disables it. A successful request ends in onComplete, which dismisses the progress dialog and shows a confirmation. Its negative button deliberately leaves the screen open, and at that moment the field still holds the address and the button is still enabled. One more tap starts a second reset request straight away. The server clearly rate-limits this endpoint, because one of the handled error codes is "Interval", described as "You are required to wait the returned interval time". So the client can be expected to trip that limit easily.

The Interval branch itself is the second weak spot. It reads e.getMessage() and, when it is not empty, parses it with Double.parseDouble. It shows the "too frequently" toast and logs the number. The number is then thrown away, so the user learns they must wait but not how long, and the button stays enabled so they can keep hitting the limit. Worse, Double.parseDouble throws NumberFormatException for any message that is not a number. That exception escapes from onError. For an RxJava Observer that is not a handled path, so it probably ends up as a crash through the global error handler.

Two examples make this concrete. Suppose the server answers with code Interval and message "30". Today the user sees the toast, the log gets "ResetPwd failed, interval: 30.0", and the button is immediately usable again. With the change, the same toast and log line appear. The button then turns disabled and its text becomes the original label followed by " (30)", counting down to " (1)". It returns to the plain label, enabled again because the field still has text, once the thirty seconds have passed. Now suppose the message is "abc". Today the parse throws. With the change, the exception is caught and a warning logs the unreadable value. The toast still shows, and the button waits the default cooldown.

I want one notion of "sending is blocked until time T" that every path feeds into. I keep it as an absolute end time on the SystemClock.elapsedRealtime clock, not a remaining count. That clock ignores wall-clock changes and keeps running while the device sleeps, so the wait is measured in real elapsed time. An absolute end also makes the countdown trivial to persist: onSaveInstanceState stores the end time under a new key, and onCreate puts it back. After a rotation the countdown continues where it stood instead of starting over or disappearing. The value is saved only while a wait is still running. On restore I act only when that key is present, so a normal recreation without a pending wait leaves the button exactly as the layout and the restored text make it.

For the ticking I use Observable.interval, observed on AndroidSchedulers.mainThread(). The activity already depends on RxJava and the Android main-thread scheduler for the request itself, so this adds no new machinery. The alternatives the platform offers, a Handler with postDelayed or a CountDownTimer, would work. But they would need their own cancellation bookkeeping next to the existing Disposable handling. With a Disposable, the cooldown is cancelled in onDestroy the same way mResetDisposable already is, and a tick can never touch views of a destroyed activity.

The button state is computed in one place. It asks how many whole seconds remain, rounded up so the label never reads 0 while the button is still disabled. If any remain, the button is disabled and labelled with the count. Otherwise it gets its original label back, and its enabled state follows the same non-blank check the TextWatcher used. The TextWatcher now calls this same method instead of setting enabled itself. Without that, typing a character during the countdown would re-enable the button, which is the most obvious way the feature could silently break. Outside a cooldown the watcher behaves as before. The field text it reads is the same text it was handed, and restoring the label is a no-op.

The original label has to come from somewhere, and I want no new string resource for the countdown. So I capture mBtnSend.getText() in onCreate right after initToolbar and before anything changes the text. The countdown is that label plus the seconds in parentheses, formatted with String.format and the default locale. Capturing before the cooldown restore matters. A Button does not save its text across recreation by default, so in onCreate the button still carries the layout's label, not a stale countdown string.

How long to wait after a successful send is a client-side policy. I pick sixty seconds as a named constant, and the same constant serves as the fallback for an Interval reply that gives no usable value. I also add an upper bound of an hour for server-supplied waits. Double.parseDouble accepts "Infinity", and a cast of its ceiling to long gives Long.MAX_VALUE. Converted to milliseconds and added to the clock, that would overflow. The clamp happens in the single method that starts a cooldown, so every caller gets it. NaN compares false against zero and keeps the default.

Starting a cooldown never shortens one that is already running. The new end time is the later of the current end and the requested one. In practice a request cannot start during a cooldown, because the button is disabled. I still add a guard at the top of onSend that returns early while a wait remains, which covers a click that was queued just before the button was disabled.

The Interval branch keeps its visible behavior where the current code is sound and fixes it where it is not. A non-empty message still produces the same toast and, when it parses, the same log text, since the parsed value is still a Double. A positive value is rounded up to whole seconds and becomes the wait. The message is trimmed before parsing, so a stray newline from the server does not count as unreadable. An empty message still shows no toast, as before. Since the server has told us to wait, the button now waits the default cooldown in that case too. The branch still returns, so the generic failure toast is still skipped. I rewrite the comment there, because it currently says the parsed number is used only in the log, and that stops being true. Whether the interval is really in seconds is an assumption. The existing comment says only "interval time", and the unit probably has to be confirmed against the account service.

onComplete starts the default cooldown right after dismissing the progress dialog and before showing the confirmation. If the user presses OK the activity finishes and onDestroy disposes the ticker. If they stay, the button counts down. The other error branches, NotSuchEmail, InternalServerError, InvalidParam and the generic fallback, deliberately start no cooldown. None of them means a mail was sent or that the server wants a pause, and the user may need to correct the address and retry at once.

In onDestroy, the cooldown is stopped first, unconditionally, before the existing block that disposes the reset request and dismisses the progress dialog. That block's comment about dismissing only while the request was running stays accurate. Stopping the ticker only disposes its subscription. It does not clear the end time, so the value saved in onSaveInstanceState just before a configuration change is unaffected. onSaveInstanceState is declared public. That is a legal override of the platform's protected method and cannot conflict with whatever access the base activity chose.

A test should pin down a few things. After onComplete the button is disabled and its text carries the count. Typing in the field during the countdown does not enable it. When the clock passes the end time, the plain label comes back and the enabled state follows the field text. An Interval error with "30" gives a thirty-second wait. With "abc" or an empty message it gives the default wait and no exception. "Infinity" is clamped to the hour. Recreating the activity mid-countdown keeps the remaining time instead of resetting it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,9 +42,19 @@
 import com.dallatia.smartcam.widget.dialog.Dialogs;
 import com.dallatia.smartcam.widget.dialog.ProgressDialog;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ForgetPasswordActivity extends BaseToolBarSupportActivity {
 
     private static final String TAG = "ForgetPasswordActivity";
+
+    /** Saved-state key holding the elapsedRealtime at which the send cooldown ends. */
+    private static final String KEY_COOLDOWN_END = "forget_password_cooldown_end";
+    /** Wait applied after a sent email, or when the server asks for a wait without a usable value. */
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60;
+    /** Upper bound for any wait, so an absurd server value cannot lock the button for good. */
+    private static final long MAX_COOLDOWN_SECONDS = 60 * 60;
 
     @BindView(R.id.toolbar)
     RSToolBar mToolBar;
@@ -57,8 +69,16 @@
      */
     private Disposable mResetDisposable;
 
+    /** Ticks once a second while the send cooldown runs; disposed in stopCooldown. */
+    private Disposable mCooldownDisposable;
+    /** SystemClock.elapsedRealtime at which sending is allowed again; 0 when no wait is pending. */
+    private long mCooldownEndMillis;
+    /** The send button's label from the layout, restored when the countdown ends. */
+    private CharSequence mSendLabel;
+
     @Override
     protected void onDestroy() {
+        stopCooldown();
         if (mResetDisposable != null && !mResetDisposable.isDisposed()) {
             mResetDisposable.dispose();
             // Dismissed here only when the request was still running, because onError and
@@ -79,6 +99,14 @@
 
         initToolbar();
 
+        mSendLabel = mBtnSend.getText();
+        // A wait that was running before the activity was recreated keeps counting down from where
+        // it stood instead of starting over or being lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOLDOWN_END)) {
+            mCooldownEndMillis = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            resumeCooldown();
+        }
+
         mEtEmail.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -93,9 +121,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // Follows the field text, but keeps the button disabled while a cooldown runs.
+                updateSendButton();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingCooldownSeconds() > 0) {
+            outState.putLong(KEY_COOLDOWN_END, mCooldownEndMillis);
+        }
     }
 
     @Override
@@ -115,6 +152,10 @@
 
     @OnClick(R.id.btn_send)
     public void onSend(View view) {
+        // The button is disabled during a cooldown; this also covers a click that is already queued.
+        if (getRemainingCooldownSeconds() > 0) {
+            return;
+        }
         // The text is trimmed, so leading or trailing spaces never reach RegexUtils.isEmail or the
         // request.
         String email = ((TextView) findViewById(R.id.et_email)).getText().toString().trim();
@@ -179,14 +220,24 @@
                             // Interval：You are required to wait the returned interval time.
                             if ("Interval".equals(errorCode)) {
                                 String interval = e.getMessage();
-                                // With an empty message no toast appears at all, yet the return
-                                // still skips the generic toast. The parsed number is used only in
-                                // the log.
+                                long waitSeconds = DEFAULT_COOLDOWN_SECONDS;
+                                // With an empty message no toast appears, yet the send button still
+                                // waits the default cooldown and the return skips the generic toast.
+                                // A readable positive number, taken as seconds, replaces the default;
+                                // an unreadable one is logged and keeps it.
                                 if (!TextUtils.isEmpty(interval)) {
-                                    Double time = Double.parseDouble(interval);
+                                    try {
+                                        Double time = Double.parseDouble(interval.trim());
+                                        if (time > 0) {
+                                            waitSeconds = (long) Math.ceil(time);
+                                        }
+                                        Logger.warn(TAG, "ResetPwd failed, interval: " + time);
+                                    } catch (NumberFormatException ex) {
+                                        Logger.warn(TAG, "ResetPwd failed, unreadable interval: " + interval);
+                                    }
                                     ToastUtils.showShort(R.string.IDS_TOAST_CONTENT_REQUEST_TOO_FREQUENTLY);
-                                    Logger.warn(TAG, "ResetPwd failed, interval: " + time);
                                 }
+                                startCooldown(waitSeconds);
                                 return;
                             }
 
@@ -207,6 +258,9 @@
                     @Override
                     public void onComplete() {
                         ProgressDialog.dismissProgress();
+                        // An email is on its way, so another request waits for the default
+                        // cooldown; this matters when the negative button leaves the screen open.
+                        startCooldown(DEFAULT_COOLDOWN_SECONDS);
                         // OK finishes the activity; the negative button leaves the screen open.
                         DialogFactory.showDialog(ForgetPasswordActivity.this, getString(R.string.IDS_ACCOUNT_MANAGER_DIALOG_CONTENT_EMAIL_SENT),
                                 getString(R.string.IDS_DIALOG_BTN_OK), false, new Dialogs.ButtonClickListener() {
@@ -223,4 +277,65 @@
                     }
                 });
     }
+
+    /**
+     * Blocks sending for the given number of seconds, capped at MAX_COOLDOWN_SECONDS. A wait that
+     * already ends later is kept.
+     */
+    private void startCooldown(long seconds) {
+        long clamped = Math.min(seconds, MAX_COOLDOWN_SECONDS);
+        if (clamped <= 0) {
+            return;
+        }
+        long endMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(clamped);
+        mCooldownEndMillis = Math.max(mCooldownEndMillis, endMillis);
+        resumeCooldown();
+    }
+
+    /**
+     * Refreshes the send button and, while a wait remains, ticks once a second on the main thread
+     * until it ends.
+     */
+    private void resumeCooldown() {
+        stopCooldown();
+        updateSendButton();
+        if (getRemainingCooldownSeconds() <= 0) {
+            return;
+        }
+        mCooldownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    updateSendButton();
+                    if (getRemainingCooldownSeconds() <= 0) {
+                        stopCooldown();
+                    }
+                });
+    }
+
+    private void stopCooldown() {
+        if (mCooldownDisposable != null && !mCooldownDisposable.isDisposed()) {
+            mCooldownDisposable.dispose();
+        }
+        mCooldownDisposable = null;
+    }
+
+    private long getRemainingCooldownSeconds() {
+        long remainingMillis = mCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
+    private void updateSendButton() {
+        long remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            mBtnSend.setEnabled(false);
+            mBtnSend.setText(String.format(Locale.getDefault(), "%s (%d)", mSendLabel, remaining));
+            return;
+        }
+        mBtnSend.setText(mSendLabel);
+        mBtnSend.setEnabled(!TextUtils.isEmpty(mEtEmail.getText().toString().trim()));
+    }
 }
